The AStar tests run each search only once after start. A search that leaves anything behind in AStar's shared static state, such as nodes in the path list or extra instruction rows, would make every later search longer and slower. It would still pass, because no test searches the same pair twice or keeps searching for a while. Repeated searches are the app's normal use, so this needs a test. The same search, repeated many times in one session, should give the same instruction rows and the same path as its first run.

The existing test installs the Belgrade sample, starts AStar once and then runs four different searches in a row. After each one it compares the rows built from AStar.getLVInfo(), each written as its kind number and its text. After the transfer search it also checks that the last node of AStar.path is the goal "1111". The header comment already says searches share AStar's static state. It says pretraziAStar fills what getLVInfo returns and the path list, and that a later search must not carry over the earlier route.

What the tests do not cover is the cost of searching many times. Each pair of stops is searched exactly once. Suppose the static path list or the instruction list is appended to rather than rebuilt, or some per-search bookkeeping is kept and walked again on the next call. The first run of every search still looks right, and the growth shows only from the second run of the same search onward. For a search routine that the app probably calls on every route request, that growth is the hot path getting slower over a session. The current assertions never see it.

A wall-clock timing test would be the obvious way to pin performance, but under Robolectric it would be flaky and would say nothing about the cause. The growth I worry about has a deterministic symptom: a longer path or more rows than the first run produced. So I compare sizes and contents instead of time. If repeated searches keep returning exactly the rows and path of their first run, the work per search cannot be growing through the state those two lists expose.

The new test starts AStar with the real context, as the first test does. It runs three searches once to take reference values: the transfer 1108 to 1111, the way back 1111 to 1108, and the walk 1102 to 1103. For each it keeps the rows and a plain list of the path's node values. It also checks that each reference path ends at that search's goal, so the references are sane before anything is compared against them. It then repeats the same three searches fifty times in the same order. After every call it asserts that the rows and the path values equal the reference for that pair.

The order matters. The existing test shows that the way back differs from the way there: it has a kind 4 row at 1102 before boarding 26. I want the loop to test repetition only, not a different neighbour search. So inside the loop the way back always follows the transfer search, as it did when the reference was taken. The walk always follows the way back. If a result depended on the search just before it, that dependence would be the same in the reference and in the loop. One small difference remains. The reference transfer search runs right after start, while in the loop it follows the walk. If that changes its rows, the shared state is carrying something over, and the header says it must not.

For the path comparison I need the nodes as comparable values. A small helper turns AStar.path into a list of strings with String.valueOf on each node's value, read by index the same way the existing test reads the last node. That also keeps the assertion messages readable: a failure prints two lists of stop numbers rather than two node objects.

To see what the loop catches, take 1108 to 1111. Its reference rows are five: walk to #1108 Dorćol, board bus 26, stay on to #1102 Trg republike, board 15N, stay on to #1111 Karaburma. The reference path ends at "1111". Today, a second run that left the earlier nodes in place would pass every existing check, since the last node would still be "1111" and no one compares a second run. With the new test, that second run must give a path value list equal to the first one. A doubled path fails at once, in the first iteration. The same holds for the walk: its reference is the single row to walk to #1103 Terazije, and a row carried over from the way back would make the list longer than that one row.

I also tighten the existing test in one place. It already checks that the transfer search's path ends at its goal. The walk is the case where a leftover route would be most visible, because its correct path is the shortest. So after the walk I assert that the path's last node is "1103". This follows what the test's own comment states: the last node of the path is the search's goal.

Fifty rounds of three searches on a small sample graph should stay cheap enough for a unit test. The count is large enough that slow growth, such as one extra node per call, is caught well before the loop ends. Any growth is really caught on the first repeat, and the rest of the loop only guards against damage that appears after a few calls.

Finally, the comments have to say what the file now tests. The header comment gains a sentence saying that repeating a search must give its first result again, so the shared state stays the same size. The class Javadoc mentions the repeated searches next to the walk, board, stay on, transfer and database copy it already lists. None of the existing assertions are loosened or removed. The rows helper and Testing.field stay as they are, so the kind numbers are read exactly as before.

@@ -3,7 +3,9 @@
  * build, each written by rows as its kind number and its text. Searches share AStar's static
  * state: pretraziAStar fills what getLVInfo returns and the path list, and a later search must not
  * carry over the earlier route. The second test shows that start returns false when the database
- * cannot be copied, and true on the next start with working assets.
+ * cannot be copied, and true on the next start with working assets. The third repeats the same
+ * searches many times: each repeat must give the rows and path of its first run, so the shared
+ * state, and with it the work per search, does not grow over a session.
  */
 package com.zendenor.kadcemibus.pathTools;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AStar's instructions on the Belgrade sample: walk, board, stay on, a transfer; its database copy. */
+/**
+ * AStar's instructions on the Belgrade sample: walk, board, stay on, a transfer; its database copy;
+ * repeated searches that keep the size of their first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AStarTest {
 
@@ -82,6 +87,46 @@
         // two stops 290 apart: walking is cheaper than boarding
         AStar.pretraziAStar("1102", "1103");
         assertEquals(List.of("0 Prepesacite do stanice #1103 Terazije"), rows(AStar.getLVInfo()));
+        // The walk's path ends at its own goal too, with nothing left of the way back.
+        assertEquals("1103", AStar.path.get(AStar.path.size() - 1).value);
+    }
+
+    @Test
+    public void repeatedSearchesKeepTheRowsAndPathOfTheirFirstRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Testing.installCity(context, "bg");
+        assertTrue(new AStar().start(context));
+
+        // The first run of each search gives the reference rows and path values.
+        AStar.pretraziAStar("1108", "1111");
+        List<String> thereRows = rows(AStar.getLVInfo());
+        List<String> therePath = pathValues();
+        AStar.pretraziAStar("1111", "1108");
+        List<String> backRows = rows(AStar.getLVInfo());
+        List<String> backPath = pathValues();
+        AStar.pretraziAStar("1102", "1103");
+        List<String> walkRows = rows(AStar.getLVInfo());
+        List<String> walkPath = pathValues();
+        assertEquals("1111", therePath.get(therePath.size() - 1));
+        assertEquals("1108", backPath.get(backPath.size() - 1));
+        assertEquals("1103", walkPath.get(walkPath.size() - 1));
+
+        // The same order as above, so each search follows the one it followed before. Anything the
+        // static state kept from an earlier run would lengthen the rows or the path, and with them
+        // the work of every later search.
+        for (int i = 0; i < 50; i++) {
+            AStar.pretraziAStar("1108", "1111");
+            assertEquals(thereRows, rows(AStar.getLVInfo()));
+            assertEquals(therePath, pathValues());
+
+            AStar.pretraziAStar("1111", "1108");
+            assertEquals(backRows, rows(AStar.getLVInfo()));
+            assertEquals(backPath, pathValues());
+
+            AStar.pretraziAStar("1102", "1103");
+            assertEquals(walkRows, rows(AStar.getLVInfo()));
+            assertEquals(walkPath, pathValues());
+        }
     }
 
     @Test
@@ -108,4 +153,12 @@
             rows.add(Testing.field(model, "kind") + " " + model.getName());
         return rows;
     }
+
+    private static List<String> pathValues() {
+        // The values of AStar.path's nodes in order, so two searches' paths compare as stop lists.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < AStar.path.size(); i++)
+            values.add(String.valueOf(AStar.path.get(i).value));
+        return values;
+    }
 }
